The career-circle details screen shows one loading indicator for every request, but each request hides it on its own as soon as it finishes. When two requests overlap, or the view starts a new one from a success callback, the first to finish takes the indicator away while the other is still running, so the screen looks idle when it is not. The indicator should appear when the first request starts and go only when the last one ends. A view must never be affected by another view's requests, and the order of result callbacks and hiding should stay.

Every request in this presenter treats the loading indicator as if it were the only one using it. Loading the message, praising, replying and reporting each call showLoading before the model call and hideLoading in both the success and the failure callback. That is correct for one request at a time. Nothing ties a hideLoading to the showLoading it answers, so when two requests are out, whichever finishes first speaks for both.

Take a message load that is still running when the user praises the message. Under the present lines the view gets showLoading from getMessageInfo and showLoading again from praiseMessage. If the praise answers first, it delivers onPraiseMessageSuccess and then hideLoading. The message load is still out, yet the indicator is gone. When the load finally answers, its own hideLoading hides something that is probably already hidden.

The second route to the same fault needs no quick tapping at all. In the reply path the success callback hands the response to the view first and calls hideLoading afterwards. If the view reacts to onReplySuccess by refreshing the message, which is a natural thing for a details screen to do, getMessageInfo runs inside that callback and calls showLoading. Control then returns to the reply callback, whose next line hides the indicator that the refresh has just asked for. Whether the activity does exactly this still has to be checked, but the ordering allows it, and the praise and message-info successes have the same shape.

Swapping the two lines in each success callback would be the smallest answer, and I don't want it. It would cure only the nested case, leaving plain overlap as broken as before, and it would change the order in which the view hears about results. The failure side of the reply path and both report callbacks already hide first, while the others hide last. I would rather keep each of those orders as it is and make the hiding itself aware of other work.

So I want the presenter to know which requests are open. Each request takes a ticket from beginLoading when it starts and closes it where it now calls hideLoading. The view's showLoading runs when the first ticket opens and its hideLoading when the last one closes. The view therefore sees one balanced pair per busy period, which is right both for a view that simply toggles a dialog and for one that builds a new dialog on each showLoading.

With the overlapping example, the new lines give showLoading once when the message load starts. The praise opens a second ticket without touching the view. When it succeeds, onPraiseMessageSuccess arrives as today, its ticket closes, and one ticket is left, so nothing is hidden. The message load then delivers onGetMessageSuccess, closes the last ticket, and only then does hideLoading run.

The nested example works out the same way. The reply holds one ticket while onReplySuccess runs. The refresh opens a second one inside that callback, and when the reply closes its own ticket the refresh still keeps the indicator up. For a single request with nothing else running, the sequence of view calls is identical to what the view gets now.

A bare integer counter would be shorter, but it trusts that every request ends through exactly one callback. I cannot be sure how CConsumer behaves if, say, onSuccess throws and the failure path is then entered as well. With a set of tickets, closing the same one twice is harmless: the second removal finds nothing and leaves the view alone. A counter would go one too low and could hide another request's indicator, which is the very fault I am removing.

The opposite case, a request that never calls back, matters more than it did. Requests are probably dropped when the view detaches, and their tickets would then stay open for good. If those tickets were shared across views, a newly attached view would never see showLoading, because the set would never look empty. That is why the tickets belong to a tracker bound to one view, and beginLoading starts a fresh tracker whenever the view it is given is a different object. A late callback for the old view closes its ticket on the old tracker and cannot touch the new view's indicator.

What remains is the same view object being detached and attached again with unanswered requests in between. There a stale ticket could hold the indicator up. As far as I know the activity simply creates its presenter with the no-argument constructor, so the two probably live and die together and this does not arise, but the detach behaviour of the base class should be checked. I would rather not guess at a lifecycle hook to override.

The tracker holds a reference to the view, and I don't want an idle presenter to keep one longer than needed. When the last ticket closes, the presenter lets go of the tracker before it calls hideLoading. A request that starts afterwards simply gets a new tracker. The comparison with the current tracker in that step matters, because an old view's last ticket must not discard the tracker of a newer view.

The missing-id branch of getMessageInfo needs the same care. It has already begun loading when it finds no message id, reports the failure with code 1002 and hides the indicator itself. With a reply still running, that hideLoading is just as premature as the ones in the callbacks. It now closes its ticket instead, so a lone failing load still shows and hides as before, while one that happens next to other work leaves the indicator in place.

Since beginLoading is now where every request starts, checkViewAttached moves into it and still runs ahead of any showLoading. The public methods and the constructor keep their signatures, so the activity needs no change. The comment at the top says nothing is kept between calls, which stops being true, so it has to describe the tickets. The notes on the shared reply request, the missing-id branch and the report success also need wording that matches.

A test with a recording view should pin down the order of calls. One case starts a load and a praise, completes them in each order, and expects one showLoading, both results, and one hideLoading at the end. Another starts a load from inside onReplySuccess and expects no hideLoading until that load completes. A third attaches a second view while the first has an unanswered request and expects the second to get its own showLoading, and a late answer for the first to leave the second alone. A single failing reply should still give hideLoading before onReplyFailed.

@@ -2,10 +2,12 @@
  * Presenter for a career-circle message details screen: it reads ids, flags and reply text from
  * the attached view, checks them, and builds a string map that ParamsUtils.getRequestBody wraps.
  * It then passes the matching model call, with a CConsumer, to doSomething. Each request follows
- * the same path: showLoading, the call, then a success or failure callback on the view alongside
- * hideLoading. Nothing is kept between calls, since every method re-reads its inputs from the
- * view, and all of them do nothing when getMRootView returns null. Both reply paths share
- * doRequest, which always posts to the model's replyMessage.
+ * the same path: beginLoading, the call, then a success or failure callback on the view alongside
+ * closing the loading ticket. Requests can overlap, so the view's showLoading runs for the first
+ * open ticket and its hideLoading after the last one closes. Apart from those tickets nothing is
+ * kept between calls, since every method re-reads its inputs from the view, and all of them do
+ * nothing when getMRootView returns null. Both reply paths share doRequest, which always posts to
+ * the model's replyMessage.
  */
 package com.valnotia.educationteacher.mvp.presenter
 
@@ -28,16 +30,38 @@
         CareerCircleDetailsActivityModel()
     }
 
+    /**
+     * Tracks the open tickets of the view that has requests running. It is dropped together with
+     * its last ticket, so an idle presenter keeps no extra reference to a view.
+     */
+    private var loadingTracker: LoadingTracker? = null
+
+    /**
+     * Marks the start of one request and returns its ticket. Whatever ends the request must close
+     * the ticket instead of calling hideLoading, because other requests may still be running.
+     */
+    private fun beginLoading(view: CareerCircleDetailsActivityContract.View): LoadingTicket {
+        checkViewAttached()
+        val current = loadingTracker
+        // Tickets opened for an earlier view say nothing about this one, and may never be closed,
+        // so a different view starts with a tracker of its own.
+        val tracker = if (current != null && current.view === view) {
+            current
+        } else {
+            LoadingTracker(view).also { loadingTracker = it }
+        }
+        return tracker.open()
+    }
+
     override fun getMessageInfo() {
         getMRootView()?.let { view ->
-            checkViewAttached()
-            view.showLoading()
-            val messageId = view.getMessageId()
-            // showLoading has already run above, so this null-id branch must call hideLoading
+            val loading = beginLoading(view)
+            val messageId = view.getMessageId()
+            // Loading has already begun above, so this null-id branch must close the ticket
             // itself or the loading indicator would stay up.
             if (messageId == null) {
                 view.onGetMessageFailed("1002", "说说异常")
-                view.hideLoading()
+                loading.close()
             } else {
                 val map = mutableMapOf<String, String>()
                 map["messageId"] = messageId
@@ -45,12 +69,12 @@
                         object : CConsumer<MessageInfoResponse>(){
                             override fun onSuccess(response: MessageInfoResponse) {
                                 view.onGetMessageSuccess(response)
-                                view.hideLoading()
+                                loading.close()
                             }
 
                             override fun onFailed(errCode: String, errMsg: String) {
                                 view.onGetMessageFailed(errCode, errMsg)
-                                view.hideLoading()
+                                loading.close()
                             }
 
                         })
@@ -73,18 +97,17 @@
                 // An isPraise of exactly "0" sends type "1"; any other value, null included, sends
                 // "3". For example, an isPraise of "1" gives type "3".
                 map["type"] = if (isPraise == "0")  "1" else "3"
-                checkViewAttached()
-                view.showLoading()
+                val loading = beginLoading(view)
                 doSomething(model.praiseMessage(ParamsUtils.getRequestBody(map)),
                         object : CConsumer<PraiseMessageResponse>(){
                             override fun onSuccess(response: PraiseMessageResponse) {
                                 view.onPraiseMessageSuccess(response)
-                                view.hideLoading()
+                                loading.close()
                             }
 
                             override fun onFailed(errCode: String, errMsg: String) {
                                 view.onPraiseMessageFailed(errCode, errMsg)
-                                view.hideLoading()
+                                loading.close()
                             }
 
                         })
@@ -140,21 +163,21 @@
 
     /**
      * Shared by both reply paths. Callers must check their inputs first, because this method only
-     * starts loading and sends. On failure, hideLoading runs before onReplyFailed; on success, the
-     * view gets the response first.
+     * starts loading and sends. On failure, the ticket is closed before onReplyFailed; on success,
+     * the view gets the response first, and a request it starts from there keeps the loading
+     * indicator up after this ticket is closed.
      */
     private fun doRequest(params: Map<String, String>, view: CareerCircleDetailsActivityContract.View) {
-        checkViewAttached()
-        view.showLoading()
+        val loading = beginLoading(view)
         doSomething(model.replyMessage(params),
                 object : CConsumer<ReplyMessageResponse>(){
                     override fun onSuccess(response: ReplyMessageResponse) {
                         view.onReplySuccess(response)
-                        view.hideLoading()
+                        loading.close()
                     }
 
                     override fun onFailed(errCode: String, errMsg: String) {
-                        view.hideLoading()
+                        loading.close()
                         view.onReplyFailed(errCode, errMsg)
                     }
 
@@ -164,23 +187,62 @@
 
     override fun reportMessage() {
         getMRootView()?.let { view ->
-            checkViewAttached()
-            view.showLoading()
+            val loading = beginLoading(view)
             // The body carries the message id and, as "type", getIsSelf.
             doSomething(model.reportMessage(ParamsUtils.getRequestBody(mutableMapOf("messageId" to view.getMessageId(), "type" to view.getIsSelf()))),
                     object : CConsumer<Any>() {
-                        // The response body is ignored; success only tells the view to finish
-                        // loading and report.
+                        // The response body is ignored; success only closes the ticket and tells
+                        // the view to report.
                         override fun onSuccess(response: Any) {
-                            view.hideLoading()
+                            loading.close()
                             view.onReportMessageSuccess()
                         }
 
                         override fun onFailed(errCode: String, errMsg: String) {
-                            view.hideLoading()
+                            loading.close()
                             view.onReportMessageFailed(errCode, errMsg)
                         }
                     })
         }
     }
+
+    /**
+     * Keeps the loading indicator of one view in step with the requests running for it: shown when
+     * the first ticket opens, hidden when the last one closes.
+     */
+    private inner class LoadingTracker(val view: CareerCircleDetailsActivityContract.View) {
+
+        private val openTickets = mutableSetOf<LoadingTicket>()
+
+        fun open(): LoadingTicket {
+            val ticket = LoadingTicket(this)
+            openTickets.add(ticket)
+            if (openTickets.size == 1) {
+                view.showLoading()
+            }
+            return ticket
+        }
+
+        fun close(ticket: LoadingTicket) {
+            // remove is false for a ticket that is already closed, so closing one twice cannot
+            // end the loading of another request.
+            if (openTickets.remove(ticket) && openTickets.isEmpty()) {
+                // A newer view may have replaced this tracker in the meantime; leave that one be.
+                if (loadingTracker === this) {
+                    loadingTracker = null
+                }
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Stands for one running request. Each request closes its own ticket when it ends.
+     */
+    private class LoadingTicket(private val tracker: LoadingTracker) {
+
+        fun close() {
+            tracker.close(this)
+        }
+    }
 }
